The remark screen repeats the same small steps in more than one spot. Moving the cursor to the end of the remark field is written out twice, once when the screen opens and once when the field is tapped. Several empty-string branches also only turn a missing value into "". The code should say each step once and behave exactly as it does today.

When the screen is set up, initViews fills the remark field through two if/else pairs. If nickname is not empty it becomes the hint, otherwise the hint is set to "". If remarkName is not empty it becomes the text and the cursor goes to the end, otherwise the text is set to "". The onClick handler for R.id.remarkname_text repeats the cursor step. It reads the text twice, once into a local and once more for the length, and guards the call with an isEmpty check. The top_right_text case also runs an isEmpty check on a string that, as its own comment says, is never null. It then sets the string to "" only when it is already empty. Each of these branches collapses to one plain expression.

The cursor step is where a second copy can drift from the first, so I want it in one place. A small private moveCursorToEnd that selects up to remarkEdit.getText().length() fits that. Both the setup path and the tap handler can call it without a guard, because on an empty field the selection is position 0, where the cursor already is. For the hint and the text, `nickname == null ? "" : nickname` is equivalent to the current branches. An empty string falls through to the same "" and a null becomes "". I keep "" instead of passing null straight to setHint or setText, so getHint and getText still return "" just as today. The save button can pass remarkEdit.getText().toString() directly to updateRemarkName. I am leaving the normalisation inside updateRemarkName as it is, because that method is public and may still receive a null.

Some examples. Opened with remarkname "Bob" and nickname "Ann", the hint is "Ann", the text is "Bob" and the selection is 3, both now and after the change. Opened with no remarkname extra, the text is "". Today no selection call is made, and afterwards setSelection(0) runs, which leaves the cursor where it already sits. A missing nickname gives an empty hint in both versions. Saving an empty field still sends "" to updateRemarkName.

Comments need mending as well. The note that describes TextUtils.isEmpty treating a null nickname like "" no longer matches, so it should instead say that a missing extra shows as a blank hint or text. The comment about appending to the existing remark moves to the helper call. The comment in the save case still holds and stays. The order in initViews is unchanged: the text and selection are still set before the 8-character LengthFilter, so a longer stored remark is still shown whole.

A test launching the activity should check that a "remarkname" extra is shown with the cursor at its end, and that a missing one leaves the field empty with an empty hint. Tapping the field with text present should put the cursor at the end. Save with an empty field should still post an empty remark. Existing tests that launch this screen probably cover some of this already, and need no changes.

@@ -66,20 +66,11 @@
 
         // Remark input field
         remarkEdit = (EditText) findViewById(R.id.remarkname_text);
-        // A missing nickname extra is null, and TextUtils.isEmpty treats it the same as "", so the
-        // hint is blank.
-        if (!TextUtils.isEmpty(nickname)) {
-            remarkEdit.setHint(nickname);
-        } else {
-            remarkEdit.setHint("");
-        }
-        if (!TextUtils.isEmpty(remarkName)) {
-            remarkEdit.setText(remarkName);
-            // Puts the cursor after the last character so typing appends to the existing remark.
-            remarkEdit.setSelection(remarkEdit.getText().length());
-        } else {
-            remarkEdit.setText("");
-        }
+        // A missing nickname or remarkname extra is null and is shown as a blank hint or text.
+        remarkEdit.setHint(nickname == null ? "" : nickname);
+        remarkEdit.setText(remarkName == null ? "" : remarkName);
+        // Puts the cursor after the last character so typing appends to the existing remark.
+        moveCursorToEnd();
         // Typed input is limited to 8 characters; set after the text so an existing longer
         // remark is shown and kept whole.
         remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -147,6 +138,14 @@
                 });
     }
 
+    /**
+     * Puts the cursor after the last character of the remark field; on an empty field this is
+     * position 0.
+     */
+    private void moveCursorToEnd() {
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -156,24 +155,16 @@
             }
             break;
             case R.id.top_right_text: {
-                String name = remarkEdit.getText().toString();
                 // getText().toString() is never null, so an empty field goes on to the server as
                 // an empty remark rather than being rejected.
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                updateRemarkName(name);
+                updateRemarkName(remarkEdit.getText().toString());
             }
             break;
             case R.id.remarkname_text: {
                 // Tapping the field refocuses it and moves the cursor to the end of any existing
                 // text.
                 remarkEdit.requestFocus();
-                String text = remarkEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    remarkEdit.setSelection(remarkEdit.getText().toString()
-                            .length());
-                }
+                moveCursorToEnd();
             }
             break;
         }
